Emoticon records belong to packs, but the DAO only handles them one at a time or all together. To show one pack, a caller has to load every valid emoticon and filter the list. To remove a pack, it has to delete record by record, and entries flagged invalid are never returned by the query, so they stay in the table. Callers should be able to read the valid emoticons of one pack, in the usual display order, and remove a whole pack in one call, invalid entries included. The existing full listing must keep returning the same rows in the same order.

The table is keyed by record, yet its rows are organised by pack: there is a pack_id column, and queryAll already sorts by it first. Despite that, nothing in the read or delete code accepts a pack. queryAll builds one fixed statement whose only condition is on ext1, and delete takes a single EmotInfo. A caller that cares about one pack has to do the grouping itself in memory, after paying for every other pack's rows.

The delete side has a sharper gap than mere convenience. queryAll drops rows whose ext1 is '0', so a caller that lists the emoticons, picks those of one pack and deletes each of them never learns about the invalid ones. They remain in the table with no record in hand to pass to delete. Removing by pack id solves this directly, because the condition does not depend on what a query was willing to return.

For reading, I want the pack query to follow exactly the rules queryAll follows: same validity filter, same ordering, same mapping, same empty list on failure. Copying the method and altering its SQL would give two statements that can drift apart. So the existing body becomes a private method that takes an optional extra condition; queryAll passes null and the pack query passes a comparison on pack_id. The validity test moves into one constant next to the column names it is built from.

The detail most likely to go wrong is operator precedence. The present filter is an unparenthesised "ext1 is null or ext1!='0'", which is fine while it stands alone. SQL binds "and" tighter than "or", so appending " and pack_id=7" to it would mean "ext1 is null, or else flagged valid and in pack 7". Rows with a null flag from every pack would leak into the result. Wrapping the validity test in parentheses inside the constant prevents that, and the comment there says why they matter.

Take five rows with equal show_order: id 1 in pack 3 with flag '1', id 2 in pack 7 with a null flag, id 3 in pack 7 with '0', id 4 in pack 7 with '1', and id 5 in pack 3 with a null flag. Today queryAll returns 1, 5, 2, 4, and it still does afterwards, since parentheses around a lone condition change nothing. Asking for pack 7 returns 2 and 4. Without the parentheses the same request would also bring in id 5, which belongs to pack 3.

With the same rows, removing pack 7 takes out 2, 3 and 4 in one call. Doing it through the present methods, by listing and then deleting each match, removes 2 and 4 and leaves 3 behind. I make the pack delete ignore the validity flag on purpose, and its comment states so, because someone reading it beside the filtered queries could otherwise assume both work on the same set of rows.

execRawQuery is called here with nothing but the SQL string, so the pack id goes into the text of the query. That is sound because the parameter is an int: only digits and possibly a minus sign can end up there. The shared method stays private, so no outside caller can hand it an arbitrary piece of SQL. For the delete, the adapter takes a where clause with arguments, so I bind the id there with a placeholder.

Failure handling should feel familiar. The pack delete returns -1 when the adapter throws, which matches what the single-record delete documents, and otherwise passes the adapter's result through. I do print the stack trace instead of swallowing the exception silently: a failed removal of a whole pack deserves a trace. An unknown pack id is not an error; the query has no rows to map and gives back an empty list. How many rows the adapter reports for a delete that matches nothing is its own business and probably zero.

Compatibility is simple, since queryAll keeps its name, signature and return type. EmotPackManager calls it and gets the same list as before. The order by clause stays the same for both queries; within one pack the leading pack_id is constant and so has no effect, leaving show_order and then id to decide. No column or stored value changes, so existing tables need no migration. The class comment mentions only queryAll as the filtered read, so it has to name the new query and the unfiltered delete too.

A test should load a mix like the one above and pin three things: the full listing is unchanged in content and order, the pack query excludes both the '0' row of its own pack and the null-flag row of another, and the pack delete leaves other packs intact while clearing its invalid rows. The null-flag row in a foreign pack is the important one, since it is the only row that exposes a missing pair of parentheses.

@@ -3,8 +3,9 @@
  * singleton that implements the BaseDao contract. The Object-typed overrides cast and forward to
  * the typed toContentValues, fromCursor and update, so every write goes through toContentValues
  * and every read through fromCursor. The ext1 column carries a validity flag: toContentValues
- * stores valid there, fromCursor turns it back into 0 or 1, and queryAll returns only rows not
- * marked '0', ordered for display.
+ * stores valid there, fromCursor turns it back into 0 or 1, and queryAll and queryByPack return
+ * only rows not marked '0', ordered for display. deleteByPack removes a whole pack, whatever the
+ * flags of its rows say.
  */
 package emoticon;
 
@@ -32,6 +33,11 @@
     public final static String updatedTimeColumn = "updated_time";
     public final static String ext1Column = "ext1";
     public final static String ext2Column = "ext2";
+
+    // Rows with ext1 null or '1' are kept and a row with '0' is dropped. The parentheses are needed
+    // because "and" binds tighter than "or" when another condition follows.
+    private final static String validCondition =
+            "(" + ext1Column + " is null or " + ext1Column + "!='0')";
     
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
@@ -141,6 +147,21 @@
     }
 
     /**
+     * Removes every row of one pack, including rows marked invalid, which the queries never
+     * return. Returns the adapter's result, or -1 if the delete throws.
+     */
+    public long deleteByPack(int packId) {
+        long row = -1;
+        try {
+            row = getDatabase().delete(getTableName(), packIdColumn + "=?", new String[] {String.valueOf(packId)});
+        } catch (Exception e) {
+            row = -1;
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
      * Returns -1 if the delete throws, including the NullPointerException from a null record; the
      * exception is swallowed without logging.
      */
@@ -158,13 +179,23 @@
      * Gives an empty list, never null, when the table is empty, the query fails or no row maps.
      */
     public ArrayList<EmotInfo> queryAll() {
+        return queryValid(null);
+    }
+
+    /**
+     * Runs the query behind queryAll and queryByPack. The condition narrows the valid rows further;
+     * null keeps all of them.
+     */
+    private ArrayList<EmotInfo> queryValid(String condition) {
         ArrayList<EmotInfo> lstEmotInfo = new ArrayList<EmotInfo>();
         StringBuilder sqlBuilder = new StringBuilder();
-        // Rows with ext1 null or '1' are kept and a row with '0' is dropped; results are grouped
-        // by pack_id, then show_order, with id breaking ties.
         sqlBuilder.append("select * from ").append("zyeditoremot").append(" where ")
-                .append(ext1Column).append(" is null or ").append(ext1Column).append("!='0' ")
-                .append(" order by ").append(packIdColumn).append(", ").append(showOrderColumn)
+                .append(validCondition);
+        if(condition != null) {
+            sqlBuilder.append(" and ").append(condition);
+        }
+        // Results are grouped by pack_id, then show_order, with id breaking ties.
+        sqlBuilder.append(" order by ").append(packIdColumn).append(", ").append(showOrderColumn)
                 .append(", ").append(id);
         Cursor c = null;
         try {
@@ -191,6 +222,14 @@
         return lstEmotInfo;
     }
 
+    /**
+     * Gives the valid rows of one pack in the same order as queryAll; the list is empty, never
+     * null, when the pack is unknown or the query fails.
+     */
+    public ArrayList<EmotInfo> queryByPack(int packId) {
+        return queryValid(packIdColumn + "=" + packId);
+    }
+
     @Override
     public long save(Object data) {
         EmotInfo emotInfo = (EmotInfo)data;
